The identity row can clear its marked option, but it offers no way to mark one or to tell which one is marked. A screen that wants to show a previously saved choice has to search the row's internal views and set the flag itself.

Let callers mark an option by its text and read back the text of the marked one. Marking replaces any earlier mark, tells the caller whether the text was found, and leaves nothing marked if it was not. It must not count as a tap. Existing callers and tap handling stay as they are.

The row owns its options, but it handles only half of their selection state. Its header comment says so directly: the view never sets selection, callers mark items themselves, and clearItemSelect resets isSelected on every item. For a tap this is workable, because the listener receives the clicked view and the caller can set isSelected on it. Without a tap there is no such view, so a caller with only a saved option text has nothing to act on.

The information needed for a lookup already exists. Each item's tvItem carries the option text as its tag, and the comment there says this is meant for matching an item to its option. Today the matching is left to callers, who must know about llItems, tvItem and the tag convention to do it. SelectIdentityItemActivity obtains an IdentityInfoItemView, and a screen of that kind is probably where a saved choice would have to be shown again. I would rather have the view do this lookup than have each screen depend on its layout ids.

I will add selectOption, which takes the option text, and getSelectedOption, which returns the marked text or null. I considered storing the chosen text in a field, but callers set isSelected directly on the clicked view, and a field would miss those marks. Reading isSelected from the items keeps one source of truth, so getSelectedOption also reports an item that a caller marked in its own listener. I also considered selecting by index, since the listener passes one. A saved text is safer, because it still finds the right item if the options are later reordered.

Take the options "Student" and "Employed", with "Student" marked, and a saved value of "Employed". Under the present lines, a caller has to call clearItemSelect, walk the children of llItems, find the tvItem whose tag is "Employed" and set its flag. With the new function, selectOption("Employed") unmarks "Student", marks "Employed" and returns true, and getSelectedOption() then returns "Employed". If the caller passes "Retired" instead, no tag matches, both items end up unmarked, the result is false, and getSelectedOption() returns null.

Clearing the row for an unknown text is a deliberate choice. If the old mark stayed, the row would show a choice that differs from the one the caller just asked for. The Boolean result lets the caller notice the mismatch and decide what to do. When two options have the same text, selectOption marks only the first, because the tag cannot distinguish them; a caller that needs the second can still mark the view it receives from the click.

Selecting from code must not invoke optionsSelectListener. A caller that restores a saved choice could otherwise trigger whatever it does on a real tap, such as moving on to another screen. The new function therefore only sets isSelected, which does not perform a click. Taps also stay as they are: the view still does not mark the tapped item by itself, so callers that do so keep full control. The selection lives on the item views, so selectOption only works once the options have been set, and its comment should say that.

All three operations need the tvItem of each child, and clearItemSelect already walks the children by copying them into a mutable list. I will move that walk into a private helper, itemTextViews, and let clearItemSelect use it. It still sets isSelected to false on every tvItem and touches neither text nor click listeners, so its effect does not change. The header comment's claim that the view never sets selection becomes false and has to be corrected, and the comment at the tag should say that selectOption now relies on it.

A test should set two options, select each in turn and check that exactly one item is marked and that getSelectedOption agrees. It should check that an unknown text returns false and leaves no mark, and that the listener is not invoked by selectOption. Two more cases are worth pinning: setting isSelected directly on an item is reflected by getSelectedOption, and clearItemSelect makes it return null. With no items at all, selectOption should return false and getSelectedOption should return null.

@@ -1,8 +1,10 @@
 /*
  * An identity-info selection row with a title and a vertical list of tappable options built from
  * strings. setOptions inflates one item per option and wires its click to the shared listener,
- * passing the option's index, its text and the clicked view. This view never sets selection;
- * callers mark items themselves, and clearItemSelect resets isSelected on every item.
+ * passing the option's index, its text and the clicked view. A tap does not set selection;
+ * callers mark the clicked view themselves or call selectOption with the option's text.
+ * getSelectedOption reads the marked option back, and clearItemSelect resets isSelected on
+ * every item.
  */
 package com.cytevan.core.business_center.views
 
@@ -35,7 +37,8 @@
             val itemView = inflate(context, R.layout.item_select_identity, null).apply {
                 this.findViewById<TextView>(R.id.tvItem).apply {
                     text = option
-                    // The tag holds the option text, so callers can match an item to its option.
+                    // The tag holds the option text, so selectOption and callers can match an
+                    // item to its option.
                     tag = option
                     setOnClickListener{
                         // index is each option's position in the list passed to setOptions.
@@ -46,6 +49,27 @@
             this.findViewById<LinearLayout>(R.id.llItems).addView(itemView)
         }
     }
+
+    /**
+     * Marks the first item whose text equals option and unmarks all others. Returns false, with
+     * nothing marked, if no item matches. Call it after setOptions, which builds unmarked items.
+     * The options listener is not invoked.
+     */
+    fun selectOption(option: String): Boolean {
+        val items = itemTextViews()
+        val match = items.firstOrNull { it.tag == option }
+        items.forEach { it.isSelected = it === match }
+        return match != null
+    }
+
+    /**
+     * The text of the first marked item, or null if none is marked. Items that callers marked
+     * themselves count as well.
+     */
+    fun getSelectedOption(): String? {
+        return itemTextViews().firstOrNull { it.isSelected }?.tag as? String
+    }
+
     fun setTitle(title: String) {
         this.findViewById<TextView>(R.id.tvTitle).apply {
             text = title
@@ -57,18 +81,15 @@
     }
 
     fun clearItemSelect() {
-        this.findViewById<LinearLayout>(R.id.llItems).apply {
-            val childs = mutableListOf<View>()
-            for (index in 0 until childCount) {
-                childs.add(getChildAt(index))
-            }
-            childs.forEach {
-                // Only the selected flag is cleared; the text and click listeners stay as they
-                // are.
-                it.findViewById<TextView>(R.id.tvItem).apply {
-                    isSelected = false
-                }
-            }
+        // Only the selected flag is cleared; the text and click listeners stay as they are.
+        itemTextViews().forEach { it.isSelected = false }
+    }
+
+    /** The tvItem of every option, in display order. */
+    private fun itemTextViews(): List<TextView> {
+        val llItems = this.findViewById<LinearLayout>(R.id.llItems)
+        return (0 until llItems.childCount).map { index ->
+            llItems.getChildAt(index).findViewById<TextView>(R.id.tvItem)
         }
     }
 }
